TaskRunnable stores each constructor's arguments in three untyped Object fields and sorts them out again by number and cast when it runs. Nothing ties a constructor to the branch that reads its fields, so a mismatch compiles cleanly and only fails later, on whichever thread executes the task. Please rework the class so the compiler checks that each task receives the arguments its constructor was given, and so the player-metrics work reads as a unit of its own. Both constructors, the public fields and their values, and what each task does must stay as they are.

The class does two unrelated jobs, and which one it does is settled by the constructor. Each constructor knows the exact types of its arguments, then throws that knowledge away by storing them in first, second and third, all declared as Object, next to a number in variant. The run method reads everything back, switches on the number and casts each field to what it hopes the constructor put there.

The weakness is that the agreement between constructor and branch exists only in the reader's head. In the coordinator constructor, first is the coordinator and second is the event. If somebody tidied those assignments and swapped the two, the file would still compile, and the first sign of trouble would be a ClassCastException from the cast of first to SessionReportingCoordinator, raised when the task runs and not where it was built. The default branch adds to this: any variant other than 0 is treated as a crash-report hand-over, so a third constructor that forgot its own case would land there too.

I want the constructor to decide the work while it still has typed parameters. Each one will build a small Runnable in a private final field called task, and run will simply invoke it. The player constructor's lambda calls a private static method that takes a Context, a boolean, an ExoPlayerImpl and a PlaybackSessionBuilder; the coordinator constructor's lambda calls SessionReportingCoordinator.a directly with its own parameters. The switch and all the casts disappear, and swapping the coordinator and the event in that call becomes a compile error.

The obvious smaller step would be to name the numbers 0 and 1 with constants and move each branch into a helper. That reads better, but the casts would remain at the dispatch point, and so would the silent mismatch. Splitting the class in two would be cleaner still, yet it would change the type that callers construct, which is more than this problem justifies. Delegating inside the class gets the type checking without touching its surface.

The public fields are the awkward part. Once run no longer reads them they look redundant, but they are public, and other code may probably inspect them, so I keep all five with the same values. The comment on variant has to change, because it says that run's default branch handles 1, and the header comment has to change, because it says the fields are cast back in run. The cost is one extra small object per instance, which holds the same references the fields already hold, so nothing is kept alive that is not kept alive today.

Take the player constructor with flag true and a manager available. Today variant is 0, the fields are cast, the manager is added through exoPlayerImpl.s.addListener, and the builder then receives the manager's log session id. Afterwards the same two calls happen in the same order, on player.s and on builder. With flag false, both forms skip the listener and still set the id. If MediaMetricsManager.create returns null, both log "MediaMetricsService unavailable." under the tag "ExoPlayerImpl" and touch neither player nor builder; the new method just returns early instead of nesting the rest in an else.

For the coordinator constructor with flag false, today variant is 1, so the default branch calls SessionReportingCoordinator.a with the coordinator, the event, the metadata and false. The lambda passes the same four values in the same order. Timing matters here too: the lambda body must not execute in the constructor, and it does not, so MediaMetricsManager.create and the hand-over still happen only when run is called, on the thread that calls it. Calling run twice repeats the work, as it does now. A null argument is still carried through to the same calls, because a cast of null succeeds today as well.

ActiveResourceTracker creates a TaskRunnable with (this, 1) and SerialExecutor creates one with (7, this, runnable). Neither shape matches the two constructors here, so those calls probably refer to another class of the same name, which still has to be checked; since I leave both signatures alone, they are unaffected either way.

A test should pin that constructing either form does nothing until run is called, and that the public fields still hold 0 or 1 and the original arguments. For the player form it should cover flag true, flag false and a null manager, checking the listener and the session id separately. For the coordinator form it should check that all four arguments arrive in order, with both values of flag.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of two deferred tasks, fixed by the constructor used: setting up
  * media metrics for an ExoPlayerImpl, or handing a crash-report event to a
- * SessionReportingCoordinator. The three Object fields and the flag hold that constructor's
- * arguments and are cast back to their types in run.
+ * SessionReportingCoordinator. Each constructor binds its typed arguments to the task that run
+ * performs; the three Object fields and the flag only expose those arguments.
  */
 package unnamed;
 
@@ -16,14 +16,16 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * 0 for the player-metrics constructor and 1 for the coordinator constructor, and run's
-     * default branch handles 1.
+     * 0 for the player-metrics constructor and 1 for the coordinator constructor. It does not
+     * select the work; task does.
      */
     public final int variant;
     public final Object first;
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /** The deferred work, bound to the constructor's arguments while their types are known. */
+    private final Runnable task;
 
     public TaskRunnable(Context context, boolean flag, ExoPlayerImpl player, PlaybackSessionBuilder builder) {
         this.variant = 0;
@@ -31,38 +33,28 @@
         this.flag = flag;
         this.second = player;
         this.third = builder;
+        this.task = () -> setUpPlayerMetrics(context, flag, player, builder);
     }
 
     @Override
     public final void run() {
-        int variant = this.variant;
-        boolean flag = this.flag;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0:
-                Context context = (Context) first;
-                ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) second;
-                PlaybackSessionBuilder builder = (PlaybackSessionBuilder) third;
-                MediaMetricsManager metricsManager = MediaMetricsManager.create(context);
-                // A null manager means metrics are unavailable, so only a warning is logged and
-                // neither the player nor the builder is touched.
-                if (metricsManager == null) {
-                    Log.w("ExoPlayerImpl", "MediaMetricsService unavailable.");
-                } else {
-                    // With flag false the manager is not added as a listener, but the builder
-                    // still gets its log session id.
-                    if (flag) {
-                        exoPlayerImpl.s.addListener(metricsManager);
-                    }
-                    builder.setLogSessionId(metricsManager.getLogSessionId());
-                }
-                return;
-            default:
-                SessionReportingCoordinator.a((SessionReportingCoordinator) first, (CrashlyticsReport.Session.Event) second, (EventMetadata) third, flag);
-                return;
+        this.task.run();
+    }
+
+    private static void setUpPlayerMetrics(Context context, boolean flag, ExoPlayerImpl player, PlaybackSessionBuilder builder) {
+        MediaMetricsManager metricsManager = MediaMetricsManager.create(context);
+        // A null manager means metrics are unavailable, so only a warning is logged and
+        // neither the player nor the builder is touched.
+        if (metricsManager == null) {
+            Log.w("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            return;
         }
+        // With flag false the manager is not added as a listener, but the builder still gets
+        // its log session id.
+        if (flag) {
+            player.s.addListener(metricsManager);
+        }
+        builder.setLogSessionId(metricsManager.getLogSessionId());
     }
 
     public TaskRunnable(SessionReportingCoordinator coordinator, CrashlyticsReport.Session.Event event, EventMetadata metadata, boolean flag) {
@@ -71,5 +63,6 @@
         this.second = event;
         this.third = metadata;
         this.flag = flag;
+        this.task = () -> SessionReportingCoordinator.a(coordinator, event, metadata, flag);
     }
 }
